The external-player consent dialog does not track its dismiss callback the way it tracks the URL and the confirm callback. Unless the caller has already vouched that onDismiss is unchanged, the dialog rebuilds on every parent recomposition. The change bits the caller passes are also merged with the dialog's own comparisons, so the two can contradict each other. And a restart of the dialog's own scope can skip the body it was restarted to refresh. All three parameters should be judged consistently, and a restart should always rerun the body.

The dialog builds an int `dirty` from three sources. Two are its own comparisons: `composer.changed(url)` contributes 4 or 2, and `composer.changedInstance(onConfirm)` contributes 32 or 16. The third is the caller's `changed` value, which is ORed in whole. The skip test masks with 147 and compares against 146, so it skips only when the unchanged bits 2, 16 and 128 are set and bit 1 is clear. Bit 128 belongs to onDismiss, but nothing in the function ever sets it. It can only arrive from the caller.

The first consequence is a dialog that almost never skips. Suppose the caller passes 0 and nothing has changed. Then `dirty` is 2 | 0 | 16 = 18, `18 & 147` is 18, and that is not 146, so the title, the text and three slot lambdas are rebuilt and `GlassDialog` is called again on every pass. The existing comment admits that onDismiss gets no comparison. The skip logic still relies on a bit for it.

The second problem comes from ORing the caller's bits unconditionally. If the caller reports url as different (4) but the slot comparison says equal, `dirty` holds 6. The unchanged bit 2 is then set and can satisfy the 146 test, which overrides the caller's claim. The usual convention is that a slot the caller has already filled stands as passed. Only an empty slot, where `(changed & 6) == 0`, `(changed & 48) == 0` or `(changed & 384) == 0`, is settled by this composer's own comparison.

The third problem is in the restart registration. The restart lambda gets `changed` unchanged. Take a caller that passed 146. When this scope is invalidated on its own, for instance after a state read inside `stringResource`, the restart comes back with 146. The mask matches, `dirty & 1` is 0, and the body is skipped. So the invalidated group never actually refreshes. The restart should pass `changed | 1`. Then `dirty & 147` is 147, which is not 146, and `shouldExecute` also receives the force bit. The lambda takes a plain int and probably hands it straight back to this function as its last argument, so `changed | 1` fits the existing constructor with no other change.

I considered keeping the single expression and only ORing in an onDismiss term. That would fix the skip bit but leave the override problem, and onDismiss would inherit it too. Splitting the computation into three guarded branches costs a few lines. In return, every parameter follows the same rule, and it matches how the skip mask is already laid out. The mask and the expected value 146 stay exactly as they are, because onDismiss's slot was always part of 147.

Here is the first example under the new lines. A caller passes 0 while the url, onConfirm and onDismiss all match what the composer remembers. Then `dirty` is 2 | 16 | 128 = 146, the masked value equals 146, and the dialog skips. Before, it did not skip. If onDismiss is a fresh instance, `dirty` becomes 2 | 16 | 256 = 274. Masked with 147 that is 18, so the body runs and hands the new callback to `GlassDialog` and the dismiss slot. The second example is a restart after the caller passed 146. It now arrives as 147 and runs, where it used to skip.

The doc comment says the function restarts itself with the same arguments, and the comments on `dirty` and on the skip condition describe the old behaviour. All of them need rewording. Callers need no change: the signature and the restart lambda's constructor stay the same. A test should compose the dialog and swap only onDismiss to check that the new callback is used. It should recompose with identical arguments and caller bits 0 to check that the body is skipped. And it should invalidate the dialog's own scope to check that the body runs again.

@@ -32,18 +32,29 @@
     /**
      * Builds a GlassDialog with a localized title and text. onConfirm feeds one slot lambda,
      * onDismiss feeds both the dismiss callback and another slot, and the url feeds a third slot.
-     * The function registers itself to be restarted with the same arguments.
+     * The function registers itself to be restarted with the same arguments, forcing its body to
+     * run on restart.
      */
     public static final void ExternalPlayerConsentDialog(final String url, final Function0<Unit> onConfirm, final Function0<Unit> onDismiss, GapComposer composer, final int changed) {
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.startRestartGroup(-156472739);
-        // Bit 4 or 2 records whether url changed, and bit 32 or 16 whether onConfirm is a new
-        // instance. onDismiss gets no comparison here, so its bits come only from the caller's
-        // changed value.
-        int dirty = (composer.changed(url) ? 4 : 2) | changed | (composer.changedInstance(onConfirm) ? 32 : 16);
-        // The body is skipped only when the masked bits equal 146 (128+16+2), meaning url
-        // unchanged, onConfirm unchanged and the caller's 128 bit set.
+        // Each parameter owns a slot of bits: 2/4 for url, 16/32 for onConfirm and 128/256 for
+        // onDismiss, where the lower value means unchanged and the higher one changed. A slot the
+        // caller has already filled is kept as passed; an empty slot is filled by comparing the
+        // argument with what this composer remembers.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(url) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onConfirm) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
+        }
+        // The body is skipped only when the masked bits equal 146 (128+16+2), meaning url,
+        // onConfirm and onDismiss are all unchanged and bit 1 (forced run) is clear.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             String title = Room.stringResource(R.string.playerui_external_title, composer);
             String text = Room.stringResource(R.string.playerui_external_text, composer);
@@ -52,9 +63,10 @@
             composer.skipToGroupEnd();
         }
         // A null scope means the group cannot be restarted, so no restart lambda is registered.
+        // The restart passes bit 1 so that recomposing this scope always runs the body.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new MenuKt$$ExternalSyntheticLambda3(url, onConfirm, onDismiss, changed, (byte) 21));
+            scope.updateScope(new MenuKt$$ExternalSyntheticLambda3(url, onConfirm, onDismiss, changed | 1, (byte) 21));
         }
     }
 }
